The member picker always offers the add cell, however many customers are already chosen. Screens that allow only a limited number of members have no way to stop the user at that point. The add tap still fires, so every caller would have to check the count and explain the refusal themselves.

I want an optional member limit on the adapter. Once the chosen list reaches the limit, the add cell should disappear and the remove cell should stay. Without a limit, the grid should look and behave exactly as it does now.

Today the adapter lays out its cells in a fixed way. getItemCount returns the list size plus one when the list is empty, and the list size plus two otherwise. onBindViewHolder then branches on the position. Anything below dataList.size() is a customer, the position equal to dataList.size() is the add cell, and anything past that is the remove cell. Nothing in that arithmetic depends on how many customers there are, beyond empty versus non-empty. So the add cell is always present, and a tap on it reaches OnActionListener.onAddClick whenever a listener is set.

That is a real gap for a chooser. Tag and group screens usually have a cap on members. With the present code, a caller that wants one has to check the size inside onAddClick and show some refusal. The user still sees an add button that does nothing useful. The adapter is the piece that decides which control cells exist, so it is the natural place to hide the add cell once the list is full.

I want an int limit stored on the adapter. A value of zero or less means no limit, and that is the default, because a fresh int field is zero. That keeps every existing caller unchanged without any constructor work. The activity that builds the adapter from its selected-customer list and sets the listener and showCancel never touches a limit, so it keeps the present layout. The test that takes position 0 as the add cell of an empty list also keeps its add cell.

The central piece is a single predicate that says whether the add cell is shown: the limit is zero or less, or dataList.size() is below the limit. I make it a public method next to the other accessors. Both getItemCount and onBindViewHolder need the same answer, and if two copies of the test drifted apart, RecyclerView would ask for a position the bind code maps to the wrong cell. A caller may also want to know whether the add cell is currently offered, for example to show a hint.

getItemCount becomes a sum instead of two hard-coded cases. It starts from the list size, adds one when the add cell is shown, and adds one more when the list is non-empty for the remove cell. With no limit this gives exactly the old numbers: size plus one for an empty list, size plus two otherwise. The remove-cell rule is untouched. It still appears only when there is something to remove.

In onBindViewHolder the customer branch stays as it is. The add branch gets an extra condition, so it is taken only when the position equals dataList.size() and the add cell is shown. When the add cell is hidden, the position equal to the list size falls through to the final else and binds as the remove cell. That is right, because the remove cell moves up into the slot the add cell would have used. The trailing cancelIcon listener is attached to every cell as before, so nothing changes there.

An example makes the difference concrete. With three customers and no limit, the count is five under both the present and the new lines. Positions 0 to 2 are customers, 3 is add and 4 is remove. With three customers and a limit of three, the present lines still give five cells with an add cell at position 3. The new lines give four cells, and position 3 binds through the else branch as the remove cell, showing the jian drawable and tag_remove_member text. With two customers and a limit of three, the add cell is still there, at position 2, and remove is at 3.

An empty list with a positive limit keeps its single add cell, since zero is below any positive limit. A limit of one with one customer gives two cells, the customer and remove. Because the limit only hides the add cell once the size reaches it, the remove cell can never be the only control cell for an empty list. A full list is always non-empty when the limit is at least one, so it always has a remove cell.

A list larger than the limit can happen, because the adapter stores the caller's list itself and the caller may fill it beyond the cap or lower the cap later. I treat that the same as being at the limit: the add cell is hidden and everything else binds normally. I do not trim or refuse customers. The adapter does not own the list, and silently dropping chosen people would be worse than showing them all.

For the setter I depart slightly from setShowCancel and setDataList, which only store and leave refreshing to the caller. Changing the limit can change getItemCount directly. If RecyclerView sees a different count without a notification, it can end up in an inconsistent state. So the new setter calls notifyDataSetChanged after storing the value. That is cheap for a small grid, and calling it before the adapter is attached is harmless. A matching getter sits beside it.

Edits to the list itself are a different matter. When the caller adds a customer and the list reaches the limit, the item count changes because the add cell goes away. The caller already has to notify the adapter after changing the list, since binding reads the list only when notified. I keep that contract and say so in the comment on the new field and predicate, rather than trying to observe the list. The simplest correct call after such an edit is notifyDataSetChanged. Position-specific notifications would have to account for the add cell vanishing as well.

I considered keeping the add cell and greying it out or ignoring taps when full. That still leaves a control that looks usable, and each caller would still want to explain why nothing happens. Hiding it matches how the adapter already handles the remove cell for an empty list: a control that cannot apply simply is not there. I also considered raising a callback when the limit is hit, but with the add cell gone there is no tap to report.

Comments need updating so they stay true. The header describes getItemCount as always putting an add cell after the data and says the bind branch depends only on the size. Both gain the limit condition. The worked example at the top of onBindViewHolder gets a second case showing a full list, where position 3 becomes the remove cell. The new field gets its own comment saying what zero or less means.

A test should pin down four things. Without a limit, the counts stay one for an empty list and size plus two otherwise, with add at size and remove at size plus one. With a limit equal to the size, the count is size plus one and the position at size binds the remove text and drawable. With a limit above the size, the add cell is still present. Setting the limit on an attached adapter updates the visible cells without a separate notify from the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen customers as a grid of rounded avatars with nicknames, followed by control
- * cells for adding and removing members. getItemCount puts one add cell right after the data and,
- * only when the data is non-empty, a remove cell after that. onBindViewHolder picks its branch by
- * comparing the position with the list size. Taps on the add cell, the remove cell and a
+ * cells for adding and removing members. getItemCount puts one add cell right after the data,
+ * unless a member limit is set and the data has reached it, and, only when the data is non-empty,
+ * a remove cell after that. onBindViewHolder picks its branch by comparing the position with the
+ * list size and by whether the add cell is shown. Taps on the add cell, the remove cell and a
  * customer's cancel icon go to OnActionListener, which is read at tap time, so it may be set after
  * binding.
  */
@@ -42,6 +43,12 @@
      */
     public List<MyLowerBean.DataBean> dataList = new ArrayList<>();
     public SparseBooleanArray selectedFlags = new SparseBooleanArray();
+    /**
+     * Largest number of customers the add cell offers to reach. When the list holds this many
+     * customers or more, the add cell is left out and the remove cell takes its place. Zero or
+     * less means no limit, which is the default.
+     */
+    private int maxCount;
 
     public SparseBooleanArray getSelectedFlags() {
         return selectedFlags;
@@ -58,8 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Positions below the list size are customers. For example, with 3 customers, positions 0
-        // to 2 are customers, 3 is the add cell and 4 is the remove cell.
+        // Positions below the list size are customers. For example, with 3 customers and no limit,
+        // positions 0 to 2 are customers, 3 is the add cell and 4 is the remove cell. With 3
+        // customers and a limit of 3, the add cell is left out, so 3 is the remove cell.
         if (position < dataList.size()) {
             final MyLowerBean.DataBean dataBean = dataList.get(position);
             Glide.with(Utils.getApp()).load(dataBean.getAvatar()).apply(RequestOptions.bitmapTransform(new RoundedCorners(5))).into(holder.avatar);
@@ -75,7 +83,7 @@
             }
 
 
-        } else if (position == dataList.size()) {
+        } else if (position == dataList.size() && isAddShown()) {
             holder.nameText.setText(R.string.tag_add_member);
             holder.avatar.setContentDescription(holder.nameText.getText());
             holder.avatar.setImageResource(R.drawable.jia);
@@ -128,15 +136,39 @@
 
     @Override
     public int getItemCount() {
-        if (dataList.size() == 0) {
-            return dataList.size() + 1;
-        } else {
-            return dataList.size() + 2;
-        }
+        int count = dataList.size();
+        if (isAddShown()) {
+            count++;
+        }
+        if (dataList.size() > 0) {
+            count++;
+        }
+        return count;
     }
 
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the member limit, zero or less for none. The number of cells may change with it, so the
+     * list is refreshed here.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the add cell is shown for the current list and limit. A caller that changes the list
+     * must still notify the adapter, since reaching the limit removes the add cell.
+     */
+    public boolean isAddShown() {
+        return maxCount <= 0 || dataList.size() < maxCount;
     }
 
     public void setDataList(List<MyLowerBean.DataBean> dataList) {
